Every account call that sends data handles server failures with its own hand-copied block: decode a 400 body into validation messages, fall back to the generic receive-data text, and otherwise log the failure and pass on the status message. The copies have already drifted. Registration reports to the listener before logging, while every other write call logs first, so a listener that throws during registration loses its log entry. The error policy should live in one place, so all write calls behave identically, including registration, and future changes cannot diverge between copies.

The controller exposes eight calls that send data to the server: registerUser, setPassword, changePassword, changeName, changeEmail, resendVerificationEmail, resetPassword and existUsers. Each creates a request whose anonymous QeRequestResponseListener has an onErrorResponse implementing the same rule. When the status is 400, it hands processBadRequestModel(body) to the listener. If that throws JSONException, it hands over the localized receive_data_error string. For any other status, it calls logLoadServerError with a label naming the action and then reports the bare HTTP status message.

That rule appears eight times, and the copies are already inconsistent. In setPassword, changePassword, changeName, changeEmail, resendVerificationEmail, resetPassword and existUsers, logLoadServerError runs first and aEventListener.onError(message) second. setPassword even carries a comment saying this order is deliberate, so the log entry exists even if the listener throws. registerUser does the opposite: it calls aEventListener.onError(message) first and logs after. If a registration listener throws, for example from UI code that assumes an activity that has gone away, the "Registration user" entry is never written. That is the one call where a lost log entry hurts most, because registration failures are what a developer most wants to diagnose.

The comments have split in the same way. The explanation of why a 400 is decoded, and what the fallback means, lives only in registerUser. The note about logging order lives only in setPassword. The note that the body reaches only the log lives only in changePassword. A reader has to assemble the policy from three methods, and whoever next changes it has to find and update eight near-identical blocks that differ only by their log label.

My plan is one private static method beside processBadRequestModel, named reportSendError, with the parameters aActionName, code, message, body and aEventListener. Its body is the policy as the majority of the copies implement it. On 400 it runs the try/catch around processBadRequestModel with the receive_data_error fallback. Otherwise it calls logLoadServerError(aActionName, code, message, body) and then aEventListener.onError(message). Each of the eight onErrorResponse bodies then becomes a single call that passes its existing log label. The comments scattered across registerUser, setPassword and changePassword move into the helper as one explanation.

The listener parameter is typed IQeRemoteActionListener<?, String>. Seven write calls use IQeRemoteActionListener<String, String>, but existUsers uses IQeRemoteActionListener<HashMap<String, String>, String>. The helper only ever calls onError with a String, so the wildcard on the success type lets one signature serve all eight. The error type stays String, matching how every handler in the file calls onError today.

I considered a bigger consolidation: one factory that builds the whole listener, success side included, or one method that creates, configures and executes the POST. That fits the seven String-returning calls, but existUsers has its own success parsing into a HashMap. A request-building helper would also absorb setContentType and execute, which today sit visibly in each method, and resendVerificationEmail deliberately posts an empty string with a JSON content type. Sharing only the error side touches exactly the duplicated part and leaves each method's request shape readable where it is.

I also considered keeping registerUser's order and making the helper take a flag for it. That would preserve an accident rather than a decision. Nothing in registerUser's comments justifies listener-first. Its own else-branch comment only says the body is kept for the log entry "written on the next line", which describes the order without defending it. Log-first is the behaviour the rest of the file documents as intentional, so registration adopts it.

Take a registration attempt answered with 500 and the status message "Internal Server Error". Today the listener receives "Internal Server Error", and only after it returns is logLoadServerError("Registration user", 500, "Internal Server Error", body) called. After the change the log call comes first, then the listener receives the same "Internal Server Error". The text the caller sees is identical. Only the ordering, and therefore survival of the log entry when the listener throws, is different.

Take setPassword answered with 400 and the body {"ModelState":{"NewPassword":["Too short"]}}. Today processBadRequestModel yields "Too short\n", which goes to the listener, and nothing is logged because 400 never reaches the else branch. After the change the helper takes the same 400 branch and produces the same "Too short\n" with no log call. A 400 whose body lacks ModelState still throws JSONException inside processBadRequestModel, and the helper's catch delivers receive_data_error exactly as every copy does now.

The log labels must survive character for character, because they are the only way to find these failures in the logs. The labels are "Registration user", "Set password", "Change password", "Change name", "Change email", "Resend verification email", "ResetPassword" and "ExistUsers". The resetPassword copy has a comment pointing out that its label has no space. I keep that comment next to the call, since the label string is still written at that call site. The existUsers comment saying its validation failures are decoded like the other write calls stays as well, because it remains true.

What stays untouched matters as much. The JSON-building code and its early onError(null) exits, every onRequestResponse, the content-type and execute calls, and processBadRequestModel itself are not part of this work. getUser and getUsers keep their own error handlers. Those log every failure, 400 included, and never decode ModelState, and the getUser comment saying read calls do not decode 400 bodies remains accurate. The class header comment still describes the policy correctly. The HTTP status-based logic is the same, and no request or body format sent to the server changes.

Callers keep their signatures and see the same texts. The registration screen, the change-name, change-email, change-password and reset-password screens, and the data context's existUsers lookup all receive the same onError strings for the same responses. The test support that registers a user through registerUser and the job test that drives setPassword compile and behave the same, except for the registration logging order.

A test should pin down the shared contract across several calls rather than one. For registerUser and for setPassword, a 400 with a valid ModelState body should deliver the joined first messages with trailing newlines. A 400 with a non-JSON body or no ModelState should deliver the receive_data_error text. A non-400 status should deliver exactly the status message. For registerUser specifically, a listener whose onError throws should still leave a "Registration user" log entry, which fails today and passes after the change.

One detail to confirm while writing the helper: the anonymous listeners reach aEventListener because it is declared final in each method signature. Passing it on as an argument needs nothing more. The helper is private and static like processBadRequestModel, so the public surface of the controller does not grow.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Report a failed call that sends data, following the common error policy of this controller
+     * @param aActionName Action label written to the log
+     * @param code HTTP status code
+     * @param message HTTP status message
+     * @param body Response body
+     * @param aEventListener Listener that receives the error text
+     */
+    private static void reportSendError(String aActionName, int code, String message, String body, IQeRemoteActionListener<?, String> aEventListener) {
+        // A 400 response carries per-field validation problems, which are turned into readable
+        // lines rather than shown as the bare status message.
+        if (code == 400) {
+            try {
+                aEventListener.onError(processBadRequestModel(body));
+            } catch (JSONException e) {
+                // Used when the 400 body is not the expected ModelState shape. The user sees the
+                // localized generic receive-data message instead.
+                aEventListener.onError(QeApplication.getAppContext().getResources().getString(R.string.receive_data_error));
+            }
+        } else {
+            // For every status other than 400 only the status message reaches the listener. The
+            // body appears in the log and nowhere else. The failure is logged before the listener
+            // runs, so the log entry is written even if the listener throws.
+            logLoadServerError(aActionName, code, message, body);
+            aEventListener.onError(message);
+        }
+    }
+
+    /**
      * Register user to server
      *
      * @param name            User name
@@ -108,25 +136,7 @@
 
                             @Override
                             public void onErrorResponse(int code, String message, String body) {
-                                // A 400 response carries per-field validation problems, which are
-                                // turned into readable lines rather than shown as the bare status
-                                // message.
-                                if (code == 400) {
-                                    try {
-                                        aEventListener.onError(processBadRequestModel(body));
-                                    } catch (JSONException e) {
-                                        // Used when the 400 body is not the expected ModelState
-                                        // shape. The user sees the localized generic receive-data
-                                        // message instead.
-                                        aEventListener.onError(QeApplication.getAppContext().getResources().getString(R.string.receive_data_error));
-                                    }
-                                } else {
-                                    // For every status other than 400 only the status message
-                                    // reaches the listener. The body is kept just for the log
-                                    // entry written on the next line.
-                                    aEventListener.onError(message);
-                                    logLoadServerError("Registration user", code, message, body);
-                                }
+                                reportSendError("Registration user", code, message, body, aEventListener);
                             }
                         });
 
@@ -170,18 +180,7 @@
 
                             @Override
                             public void onErrorResponse(int code, String message, String body) {
-                                if (code == 400) {
-                                    try {
-                                        aEventListener.onError(processBadRequestModel(body));
-                                    } catch (JSONException e) {
-                                        aEventListener.onError(QeApplication.getAppContext().getResources().getString(R.string.receive_data_error));
-                                    }
-                                } else {
-                                    // Here the failure is logged before the listener runs, so the
-                                    // log entry is written even if the listener throws.
-                                    logLoadServerError("Set password", code, message, body);
-                                    aEventListener.onError(message);
-                                }
+                                reportSendError("Set password", code, message, body, aEventListener);
                             }
                         });
 
@@ -222,18 +221,7 @@
 
                             @Override
                             public void onErrorResponse(int code, String message, String body) {
-                                if (code == 400) {
-                                    try {
-                                        aEventListener.onError(processBadRequestModel(body));
-                                    } catch (JSONException e) {
-                                        aEventListener.onError(QeApplication.getAppContext().getResources().getString(R.string.receive_data_error));
-                                    }
-                                } else {
-                                    logLoadServerError("Change password", code, message, body);
-                                    // Only the HTTP status message is passed on. The response body
-                                    // appears in the log and nowhere else.
-                                    aEventListener.onError(message);
-                                }
+                                reportSendError("Change password", code, message, body, aEventListener);
                             }
                         });
 
@@ -269,16 +257,7 @@
 
                             @Override
                             public void onErrorResponse(int code, String message, String body) {
-                                if (code == 400) {
-                                    try {
-                                        aEventListener.onError(processBadRequestModel(body));
-                                    } catch (JSONException e) {
-                                        aEventListener.onError(QeApplication.getAppContext().getResources().getString(R.string.receive_data_error));
-                                    }
-                                } else {
-                                    logLoadServerError("Change name", code, message, body);
-                                    aEventListener.onError(message);
-                                }
+                                reportSendError("Change name", code, message, body, aEventListener);
                             }
                         });
 
@@ -316,16 +295,7 @@
 
                             @Override
                             public void onErrorResponse(int code, String message, String body) {
-                                if (code == 400) {
-                                    try {
-                                        aEventListener.onError(processBadRequestModel(body));
-                                    } catch (JSONException e) {
-                                        aEventListener.onError(QeApplication.getAppContext().getResources().getString(R.string.receive_data_error));
-                                    }
-                                } else {
-                                    logLoadServerError("Change email", code, message, body);
-                                    aEventListener.onError(message);
-                                }
+                                reportSendError("Change email", code, message, body, aEventListener);
                             }
                         });
 
@@ -350,16 +320,7 @@
 
                             @Override
                             public void onErrorResponse(int code, String message, String body) {
-                                if (code == 400) {
-                                    try {
-                                        aEventListener.onError(processBadRequestModel(body));
-                                    } catch (JSONException e) {
-                                        aEventListener.onError(QeApplication.getAppContext().getResources().getString(R.string.receive_data_error));
-                                    }
-                                } else {
-                                    logLoadServerError("Resend verification email", code, message, body);
-                                    aEventListener.onError(message);
-                                }
+                                reportSendError("Resend verification email", code, message, body, aEventListener);
                             }
                         });
 
@@ -398,18 +359,9 @@
 
                             @Override
                             public void onErrorResponse(int code, String message, String body) {
-                                if (code == 400) {
-                                    try {
-                                        aEventListener.onError(processBadRequestModel(body));
-                                    } catch (JSONException e) {
-                                        aEventListener.onError(QeApplication.getAppContext().getResources().getString(R.string.receive_data_error));
-                                    }
-                                } else {
-                                    // The log label here is "ResetPassword" without a space, which
-                                    // matters when searching the logs for this action.
-                                    logLoadServerError("ResetPassword", code, message, body);
-                                    aEventListener.onError(message);
-                                }
+                                // The log label here is "ResetPassword" without a space, which
+                                // matters when searching the logs for this action.
+                                reportSendError("ResetPassword", code, message, body, aEventListener);
                             }
                         });
 
@@ -538,16 +490,7 @@
                             public void onErrorResponse(int code, String message, String body) {
                                 // Validation failures on the submitted list are decoded the same
                                 // way as for the other write calls.
-                                if (code == 400) {
-                                    try {
-                                        aEventListener.onError(processBadRequestModel(body));
-                                    } catch (JSONException e) {
-                                        aEventListener.onError(QeApplication.getAppContext().getResources().getString(R.string.receive_data_error));
-                                    }
-                                } else {
-                                    logLoadServerError("ExistUsers", code, message, body);
-                                    aEventListener.onError(message);
-                                }
+                                reportSendError("ExistUsers", code, message, body, aEventListener);
                             }
                         });
 
